The tiled text watermark does not reliably cover the whole picture. The grid of strings is laid out over a fixed range (from minus the height to twice the height, and from zero to twice the width), regardless of the rotation or the aspect ratio. Tilted text therefore leaves bare strips, for example along the left edge of a square image or at the top and bottom of a wide panorama. Column spacing is also guessed from a character count that depends on the platform's default charset, so strings overlap or drift apart. Every part of the canvas should be covered, with spacing that follows the rendered text.

The text path rotates the graphics around the canvas centre by degree and then draws the string in a grid. Rows run from y = -imgHeight while y < imgHeight * 2. Columns run from x = 0 while x < imgWidth * 2. Those bounds are in the rotated user space. What must be covered, though, is the device canvas, and in user space that canvas is a tilted rectangle around the centre. The fixed range only happens to contain it for some shapes.

A square 1000 by 1000 image with the default -25 degrees shows the gap. Mapping the bottom-left device corner back through the inverse rotation puts it at a user x of about 500 − 453 − 211 = −164. No string ever starts left of x = 0, so a wedge along the lower left edge gets no text at all.

A wide 4000 by 500 image is worse, and vertically. The top-left corner maps to a user y of about 250 − 845 − 227 ≈ −822, which is above the first row at −500. The bottom-right corner maps to about 1322, which is below the last row limit of 1000. Both the top-left and the bottom-right of a panorama stay unmarked.

The second weakness is the spacing. textWidth is fontSize times getLength, and getLength decides whether a character is "wide" by its byte count in the default charset. Under UTF-8, two CJK characters count as 2 font sizes. Under a single-byte default charset the same characters encode to one byte each, so they count as 1, while the drawn width is unchanged. The strings then overlap. For Latin text the guess of half a font size per character is typically narrower than capitals really render. With "CONFIDENTIAL" at font size 24 it gives 144 pixels, while the drawn string is likely noticeably wider, so the intended gap of 36 pixels shrinks. The graphics object already has the font set, so I measure the string with its FontMetrics and stringWidth. That reflects the real glyphs and no longer depends on the charset.

For coverage I could simply widen the fixed range, for example to three times the larger side. That would still be a guess, and it wastes drawing on huge images. The exact answer is cheap instead. The canvas, rotated by the angle, has an axis-aligned bounding box in user space with half-extents halfX = (W·|cos| + H·|sin|) / 2 and halfY = (H·|cos| + W·|sin|) / 2, centred on the same centre the rotation uses. A small private helper computes one half-extent from the parallel side, the other side and the angle. I call it twice with the sides swapped. To feed it, I compute the radians once before the rotate call, with 0 for a null degree, and pass the same value to g.rotate, so the two cannot disagree.

The loop then starts one text width left of the box, so a string whose start lies outside but whose tail reaches in is still drawn. It ends at the right edge of the box. Rows start at the top of the box and run to one text height below its bottom, because glyphs sit above the baseline and a row just under the edge still shows its upper part. The row step stays textHeight + fontSize * 3 with textHeight = fontSize, and the column step stays textWidth + fontSize * 3 / 2. The existing remark about font size 32 giving 128-pixel rows and textWidth plus 48 columns therefore remains true, and I keep it inside the rewritten comment.

With the new lines the square example gives halfX = halfY ≈ (906 + 423) / 2 ≈ 664. Columns start near 500 − 664 − textWidth ≈ −164 − textWidth and run to about 1164, and rows run from about −164 to 1164 + textHeight. The bottom-left wedge is now covered. For the panorama, halfY ≈ (500·0.906 + 4000·0.423) / 2 ≈ 1072, so rows go from about −822 to 1322 plus a text height. That is exactly the span the corners need. With a null degree the angle is 0, the box is the canvas itself, and the grid runs from −textWidth to W and from 0 to H + textHeight.

Edge cases: empty text measures 0 wide, so the column step is fontSize * 3 / 2. Since fontSize is at least 1, the step is at least 1 and the loop terminates as before. Small images with font size 1 still step by 4 rows, and their extent is small. Fewer strings than before are drawn outside the canvas, so large images do less work. I use floor and ceil when converting the box edges to int, so rounding never trims a pixel from the covered area.

getLength is public, so it stays as it is even though the tiling no longer uses it. The file header says getLength spaces the tiled text, which becomes false, so I rewrite that sentence. FontMetrics needs an import. The logo path and all return behaviour stay the same: JPG output for text, original bytes for empty, undecodable or failing input. Existing callers that pass a PNG and "CONFIDENTIAL", or non-image bytes, get the same kind of result.

A test should pin down the panorama case. Decode the output of a 4000 by 500 white image marked with a dark colour and an opaque alpha, and check that both the top-left and the bottom-right regions contain non-white pixels, which fails today. A second check with a null degree should confirm the top-left corner region is marked.

@@ -3,8 +3,8 @@
  * bytes. Both entry points decode with ImageIO, copy the image onto an opaque RGB canvas, draw
  * with Graphics2D under alpha composites, and encode the canvas again. The text path writes JPG
  * and the logo path writes PNG. Null or empty input, an undecodable image or an IOException
- * returns the original bytes unchanged. getLength supplies the text-width estimate that spaces the
- * tiled text.
+ * returns the original bytes unchanged. The tiled text is spaced by its width as measured with the
+ * FontMetrics of the chosen font, and the grid is sized to cover the whole canvas at any rotation.
  */
 package top.dorririx.base.utils.watermark;
 
@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -83,21 +84,34 @@
             g.setColor(color);
 
 
+            // A null degree means no rotation; the same angle sizes the grid below.
+            double radians = null == degree ? 0 : Math.toRadians(degree);
             if (null != degree) {
                 // Rotates the whole canvas around its centre, so every string drawn afterwards is
                 // tilted; a null degree leaves the text horizontal.
-                g.rotate(Math.toRadians(degree), (double) imgWidth / 2, (double) imgHeight / 2);
+                g.rotate(radians, (double) imgWidth / 2, (double) imgHeight / 2);
             }
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-            // The width is estimated as one font size per getLength unit, not measured with
-            // FontMetrics.
-            int textWidth = fontSize * getLength(waterMarkText);
+            // The width is measured with the FontMetrics of the font set above, so the spacing
+            // follows the rendered text whatever the default charset is.
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(waterMarkText);
             int textHeight = fontSize;
-            // The loops run from above the image to twice its height and width, so the rotated
-            // grid spreads beyond the canvas edges. At font size 32, rows are 128 pixels apart and
-            // columns are textWidth plus 48 apart.
-            for (int y = -imgHeight; y < imgHeight * 2; y += textHeight + fontSize * 3) {
-                for (int x = 0; x < imgWidth * 2; x += textWidth + fontSize * 3 / 2) {
+            // In the rotated drawing space the canvas is a tilted rectangle around its centre;
+            // halfX and halfY are the half-extents of its bounding box. The grid covers that box,
+            // starting one text width further left and ending one text height further down, so
+            // strings that only partly overlap the canvas are drawn too. At font size 32, rows are
+            // 128 pixels apart and columns are textWidth plus 48 apart.
+            double centerX = (double) imgWidth / 2;
+            double centerY = (double) imgHeight / 2;
+            double halfX = rotatedHalfExtent(imgWidth, imgHeight, radians);
+            double halfY = rotatedHalfExtent(imgHeight, imgWidth, radians);
+            int startX = (int) Math.floor(centerX - halfX) - textWidth;
+            int endX = (int) Math.ceil(centerX + halfX);
+            int startY = (int) Math.floor(centerY - halfY);
+            int endY = (int) Math.ceil(centerY + halfY) + textHeight;
+            for (int y = startY; y <= endY; y += textHeight + fontSize * 3) {
+                for (int x = startX; x <= endX; x += textWidth + fontSize * 3 / 2) {
                     g.drawString(waterMarkText, x, y);
                 }
             }
@@ -109,6 +123,15 @@
             ie.printStackTrace();
         }
         return imageBytes;
+    }
+
+    /**
+     * Half of the extent, along one axis of the rotated drawing space, of the bounding box of a
+     * canvas rotated by radians around its centre. along is the canvas side parallel to that axis
+     * before rotation and across is the other side.
+     */
+    private static double rotatedHalfExtent(int along, int across, double radians) {
+        return (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians))) / 2;
     }
 
     /**
